Switching accounts can leave the progress dialog on screen forever. The switch only finishes when three separate replies arrive, and if any one of them never comes, nothing ever dismisses the dialog or resets the attempt. The screen then looks stuck. A switch attempt should give up after a reasonable wait, drop the dialog and leave the screen usable for another try.

Today switchAccount clears isWebLoginOK, isPlatformLoginOK and hasUserInfo, shows the progress dialog and sends 2069. Its own comment says the dialog stays up until refresh dismisses it. refresh is reached only when the 1003 branch of loginEvent or getUserInfo finds all three flags true. A 2069 success with a missing 1003 leaves nothing to close the dialog. So does a 2005 reply that is lost. The same is true of a 2069 reply that arrives with a cmd other than 2069 or 1003, because loginEvent simply ignores it. The user is stuck behind the dialog and can only leave the screen.

I want a per-attempt timeout that starts when the attempt starts and is cancelled when refresh runs. I schedule it on mRecycle with postDelayed and cancel it with removeCallbacks. That runs the callback on the main thread and needs no new import. Before each post I also call removeCallbacks, so a second tap restarts the window instead of stacking a second timer. refresh can be called from getUserInfo on the posting thread, because that subscriber has no threadMode. View.removeCallbacks hands off to the view's handler and is fine to call from there.

I considered BitdogInterface.post, which refresh already uses. Its second argument is 3 and I can only guess what it means, and I see no way to cancel what it posts. A View-scheduled Runnable is cancellable and well understood. When the timer fires, it logs the flag values through KLog so it is clear which signal was missing. It then clears the three flags, the same way switchAccount does, so partial signals cannot mix into the next attempt, and dismisses the dialog. There is no fitting string resource for a failure toast, so I show none rather than invent text. The timer is also removed in onDestroy so it cannot fire on a finished activity. onDestroy calls super first, because BaseActivity probably does its own cleanup there.

Edge cases: after a 2069 failure, handleError probably closes the dialog. The timer then fires later and only logs the flags, calls dismissProgressDialog again and clears already-meaningless flags. That should be harmless, but it is worth checking that dismissing twice is safe. Since the flags are cleared, a very late 1003 or UserInfo alone cannot complete a switch that was abandoned. A test should pin down two things: the dialog disappears once the window passes with a signal missing, and a completed switch never triggers the timeout logic.

As an example, tap another account and let 2069 succeed and 2005 answer, but suppose 1003 never comes. Today isWebLoginOK and hasUserInfo are true, isPlatformLoginOK stays false and the dialog never goes away. With the timeout, 30000 ms after switchAccount the flags go back to false and the dialog is dismissed. If all three signals arrive after 2 seconds, refresh cancels the timer and the behaviour matches today's.

@@ -177,13 +177,43 @@
         });
     }
 
+    /**
+     * How long a switch attempt may wait for its three signals before it is abandoned.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Gives up on a switch whose signals did not all arrive in time: the flags are cleared and
+     * the progress dialog is dismissed so the screen can be used again.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.getInstance().e("AccountSwitchActivity switch timed out, web = " + isWebLoginOK
+                    + " platform = " + isPlatformLoginOK + " userInfo = " + hasUserInfo).print();
+            isWebLoginOK = false;
+            isPlatformLoginOK = false;
+            hasUserInfo = false;
+            dismissProgressDialog();
+        }
+    };
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        mRecycle.removeCallbacks(switchTimeout);
+    }
+
     private void switchAccount(){
         // All three flags are reset so that signals left over from an earlier attempt cannot
-        // complete this one; the progress dialog stays up until refresh dismisses it.
+        // complete this one; the progress dialog stays up until refresh dismisses it or the
+        // timeout gives up, and a new attempt restarts the timeout.
         isWebLoginOK = false;
         isPlatformLoginOK = false;
         hasUserInfo = false;
         showProgressDialog();
+        mRecycle.removeCallbacks(switchTimeout);
+        mRecycle.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         BitdogInterface.getInstance().exec(2069, String.format( "{\"account\":\"%s\",\"password\":\"%s\"}",account,psw), 1);
     }
 
@@ -286,6 +316,7 @@
 
     private void refresh(){
         KLog.getInstance().d("refresh run.").ws(3).print();
+        mRecycle.removeCallbacks(switchTimeout);
         dismissProgressDialog();
         // The adapter redraw is posted through BitdogInterface with the argument 3 instead of
         // running here, while the success toast shows at once.
